The product pick list can be narrowed to parts at or below their safe stock, but it never says how much to order. Users work that out by hand from stock, upper limit and box size, part by part. When the request head carries Replenish_, list only parts at or below safe stock with both limits set, the emptiest first, and return ReplenishNum_: the quantity reaching the upper limit, rounded up to whole boxes. With a location given but location control off, judge and report company-wide limits. Requests without Replenish_ must answer exactly as today.

The list already has most of what a replenishment document needs. With SafeStock_ in the head, it keeps rows whose two thresholds are above zero and whose stock is at or below the lower one, and each row carries SafeStock_ and UpSafeStock_. What is missing is the last step, the quantity that brings the part back up to its upper limit. That step belongs here, because this is where thresholds, stock and box rate come together.

The thresholds have two sources. With CWCode_ given and location control on, they come from the wh alias. Without CWCode_ they come from ps, as WarnNum_ and MaxStock_ under the names SafeStock_ and UpSafeStock_. In the third case, CWCode_ given and control off, no threshold column is selected, and that join branch has no safe stock filter either. A quantity computed naively from the row would be meaningless there.

I want this as an opt-in head field, Replenish_, rather than as a side effect of SafeStock_. Attaching it to SafeStock_ would change the order and the fields of requests that are sent today. TAppPartStock hands its incoming data straight to execute, so a new head field reaches this code without any change there. I follow the habit of the neighbouring filters and test for presence with hasValue, not for a particular value. The description of execute says so, because a caller could otherwise expect a zero to switch it off.

For the third case I consider three answers. Using the wh thresholds anyway is tempting, but with location control off nobody is probably maintaining them, and the present select deliberately leaves them out. Ignoring Replenish_ there would return an unfiltered list that looks like an order proposal, which is the worst outcome. Judging the part by its company-wide limits is consistent with how a request without a location is judged, so I choose that.

That choice needs an extra join on PartStock in the branch without location control, with the same two conditions the total-stock branch uses. It is an inner join, which loses nothing relevant, because a part with no PartStock row has no limits and could not pass the conditions anyway. SafeStock_ on its own keeps doing nothing in that branch. Changing that would alter results for existing requests, and that is a separate question.

There is a trap in mixing sources. In the third case the row's Stock_ is probably the stock of the requested location, while the limits are company-wide. Subtracting one from the other would propose far too much for a part that is plentiful elsewhere. So the query also selects the stock that belongs to the limits, as BaseStock_, from the same alias as the thresholds. The calculation reads only that column, UpSafeStock_ and the box rate, and Stock_ keeps its present meaning.

Take a request without CWCode_, and a part with stock 3, lower limit 5, upper limit 20 and 12 per box. Under the present lines, SafeStock_ in the head keeps the row and returns limits 5 and 20, but no quantity. With Replenish_ instead, the same row is kept, the need is 17, and ReplenishNum_ is 24, which is two full boxes. If the same part has stock 6, both requests drop it, since 6 is above 5.

Rounding up can pass the upper limit, as 3 plus 24 does here. Rounding down would give 12 and a stock of 15, which stays below the limit, but it has worse failures. A need smaller than one box would become zero, and a part whose lower limit is close to the upper one could still be on the list after the goods arrive. Rounding up always reaches the upper limit, and that is the promise I can state in one sentence.

Not every part comes in boxes. SvrLotNo answers the same Rate1_ field as the box rate, so I use that column and treat 1 or less as no box at all, zero included. The need is then returned as it stands. A part with stock 0, lower limit 10, upper limit 12.5 and rate 0 gets 12.5. Forcing whole units there would be wrong for goods sold by weight or length, which is probably why such limits have fractions.

The arithmetic deserves some care because the values are read as doubles. Dividing a need of 8.4 by a rate of 1.2 in binary floating point can land slightly above 7, and a ceiling on that orders an eighth box. I therefore convert each value with BigDecimal.valueOf, subtract, and divide to scale zero with RoundingMode.CEILING. This gives exactly 7 boxes and 8.4. It is also the reason I subtract in Java and not in SQL, where the result would depend on the column types.

Limits can also be set the wrong way round. With lower limit 5, upper limit 4 and stock 5, the part passes the conditions but the need is minus 1. I return 0 in that case. The row stays visible, so someone can correct the limits, and no negative quantity ends up in a document. Negative stock needs no special treatment: minus 4 against an upper limit of 20 is a need of 24, which is right.

Order matters more in this mode than in the ordinary list. The present order goes by brand, classes and description, and a request that also caps the number of records would probably cut off urgent parts just because their brand sorts late. Sorting by the bare need would compare pieces with kilograms. I sort by stock divided by the lower limit, which has no unit, and then fall back to the present order. The example above has 0.6 and the part with no stock has 0, so the empty one comes first.

That division is safe because the replenishment conditions demand a lower limit above zero in every branch, so no zero divisor survives the filter. The two existing filters therefore have to react to Replenish_ as well as to SafeStock_, and the third branch gets its own. For requests without the new field, the order text must come out with the same characters as now. I keep the existing text in one variable and only put the ratio in front of it.

Tests should pin down the three threshold sources, above all a location request with control off, where the part is short at the location but plentiful in total and must not appear. They should cover the rounding cases 17 by 12, 8.4 by 1.2, a rate of 0 and the reversed limits, plus the order of two parts with different ratios. A request without Replenish_ should be compared with the present answer, including that no ReplenishNum_ field appears. It still has to be checked that no existing caller already sends a head field of that name for something else.

@@ -20,6 +20,8 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import site.obvoro.common.admin.entity.UserPriceControlEnum;
@@ -43,6 +45,18 @@
     /**
      * Every head field is optional: an absent field adds no condition, and with none at all the
      * result is every part of the current corp with Used_ below 2.
+     * <p>
+     * The mere presence of Replenish_ turns the list into a replenishment proposal, whatever its
+     * value:
+     * <ul>
+     * <li>only parts at or below their safe stock are listed, and only if both the safe stock and
+     * the upper limit are above zero;</li>
+     * <li>the emptiest parts, measured by stock against safe stock, come first;</li>
+     * <li>each row carries ReplenishNum_, the quantity that reaches the upper limit, rounded up to
+     * whole boxes.</li>
+     * </ul>
+     * The limits are those of the location when CWCode_ is given and location control is on, and
+     * the company-wide ones otherwise. Stock_ keeps its usual meaning in every case.
      */
     public DataSet execute(DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
@@ -185,12 +199,20 @@
             f.add("ps.Stock_,");
         }
         // 有CWCode_仓位且启用仓位管控时输出仓位安全库存，没有仓位时输出总库存的安全库存
-        if (headIn.hasValue("CWCode_") && cwctrl) {
-            // With CWCode_ given but location control off, no safe-stock columns are selected at
-            // all.
+        boolean replenish = headIn.hasValue("Replenish_");
+        boolean limitByCW = headIn.hasValue("CWCode_") && cwctrl;
+        // BaseStock_ is the stock that belongs to the selected limits. It differs from Stock_ when
+        // a location is given but the limits are company-wide.
+        if (limitByCW) {
             f.add("wh.SafeStock_,wh.UpSafeStock_,");
-        } else if (!headIn.hasValue("CWCode_")) {
+            if (replenish)
+                f.add("wh.Stock_ as BaseStock_,");
+        } else if (!headIn.hasValue("CWCode_") || replenish) {
+            // With CWCode_ given but location control off, safe-stock columns are selected only
+            // for a replenishment list, and then from the company-wide totals.
             f.add("ps.WarnNum_ as SafeStock_,ps.MaxStock_ as UpSafeStock_,");
+            if (replenish)
+                f.add("ps.Stock_ as BaseStock_,");
         }
         f.add("pi.UPControl_,pi.InUP_,pi.Used_,pi.BoxCode_,pi.BoxNum_,pi.Remark_,pi.AllowDiscount_,pi.DefaultCW_");
         f.add("from %s pi ", "PartInfo");
@@ -217,7 +239,7 @@
 
                 // Keeps only rows with both thresholds set above zero whose stock is at or below
                 // SafeStock_. For example, Stock_ 3 with SafeStock_ 5 is kept.
-                if (headIn.hasValue("SafeStock_")) {
+                if (headIn.hasValue("SafeStock_") || replenish) {
                     f.byParam("wh.SafeStock_>0");
                     f.byParam("wh.UpSafeStock_>0");
                     f.byParam("wh.Stock_<=wh.SafeStock_");
@@ -227,20 +249,34 @@
                 f.add("left join %s wh on wh.CorpNo_=N'%s' and wh.YM_=%s and wh.PartCode_=pi.Code_ and wh.CWCode_=N'%s'",
                         "StockNum", this.getCorpNo(), new Datetime().getYearMonth(),
                         escapeSql(headIn.getString("CWCode_")));
+                // Locations have no limits of their own here, so a replenishment list judges each
+                // part by its company-wide stock and limits.
+                if (replenish) {
+                    f.add("inner join %s ps on pi.CorpNo_=ps.CorpNo_ and pi.Code_=ps.Code_", "PartStock");
+                    f.byParam("ps.WarnNum_>0 and ps.MaxStock_>0");
+                    f.byParam("ps.Stock_<=ps.WarnNum_");
+                }
             }
         } else {
             // This is an inner join, so parts with no PartStock row drop out of the list entirely.
             f.add("inner join %s ps on pi.CorpNo_=ps.CorpNo_ and pi.Code_=ps.Code_", "PartStock");
-            if (headIn.hasValue("SafeStock_")) {
+            if (headIn.hasValue("SafeStock_") || replenish) {
                 f.byParam("ps.WarnNum_>0 and ps.MaxStock_>0");
                 f.byParam("ps.Stock_<=ps.WarnNum_");
             }
         }
         // Converting text to GBK sorts Chinese values by GBK code order rather than by the
         // column's own collation.
-        f.setOrderText("order by br.It_,convert(pi.Brand_ using gbk),convert(pi.Class1_ using gbk),"
+        String orderText = "br.It_,convert(pi.Brand_ using gbk),convert(pi.Class1_ using gbk),"
                 + "convert(pi.Class2_ using gbk),convert(pi.Class3_ using gbk),convert(pi.Desc_ using gbk),"
-                + "convert(pi.Spec_ using gbk)");
+                + "convert(pi.Spec_ using gbk)";
+        if (replenish) {
+            // The ratio has no unit, so parts counted in pieces and in kilograms compare fairly.
+            // The conditions above keep only safe stocks above zero, so it never divides by zero.
+            String fillRate = limitByCW ? "wh.Stock_/wh.SafeStock_" : "ps.Stock_/ps.WarnNum_";
+            orderText = fillRate + "," + orderText;
+        }
+        f.setOrderText("order by " + orderText);
 
         MysqlQuery cdsTmp = f.openReadonly();
         boolean showImage = CorpConfig.showPartImage(this);
@@ -277,6 +313,11 @@
 
             dataOut.setValue("SafeStock_", cdsTmp.getString("SafeStock_"));
             dataOut.setValue("UpSafeStock_", cdsTmp.getString("UpSafeStock_"));
+            // The field exists only in a replenishment list.
+            if (replenish) {
+                dataOut.setValue("ReplenishNum_", getReplenishNum(cdsTmp.getDouble("UpSafeStock_"),
+                        cdsTmp.getDouble("BaseStock_"), cdsTmp.getDouble("Rate1_")));
+            }
             dataOut.setValue("SupCode_", cdsTmp.getString("SupCode_"));
 
             // GoodUP_ starts from the PriceType_ column only when outbound prices are visible.
@@ -334,6 +375,27 @@
     }
 
     /**
+     * 计算建议补货数量：补到安全库存上限，并按整箱向上取整
+     *
+     * @param upSafeStock 安全库存上限
+     * @param stock       与上限同一来源的当前库存
+     * @param boxNum      每箱数量，小于等于1时不按箱取整
+     * @return 建议补货数量，库存已达上限时为0
+     */
+    private static double getReplenishNum(double upSafeStock, double stock, double boxNum) {
+        // Decimal arithmetic keeps an exact number of boxes exact: 8.4 in boxes of 1.2 is 7 boxes,
+        // where a double division may come out just above 7 and round up to 8.
+        BigDecimal need = BigDecimal.valueOf(upSafeStock).subtract(BigDecimal.valueOf(stock));
+        // An upper limit set below the safe stock can leave nothing to order.
+        if (need.signum() <= 0)
+            return 0;
+        if (boxNum <= 1)
+            return need.doubleValue();
+        BigDecimal box = BigDecimal.valueOf(boxNum);
+        return need.divide(box, 0, RoundingMode.CEILING).multiply(box).doubleValue();
+    }
+
+    /**
      * 查询供货客户代码某个商品的库存
      *
      * @param ds         查询对象
